When a customer cancels a gift-store order, the message at the bottom says the order is cancelled, but the screen behind it still shows the old status and the cancel button. The two contradict each other, and the button invites a second tap.

While the message is up, the order should already look cancelled. Tapping restore should bring the real status back at once, and so should a failed cancellation. A status that arrives while the message is up must not disturb the cancelled look, but it must be the one shown after a restore.

The cancel flow starts in showOrderCanceledSnackBar. Today this method only builds a snackbar with the text giftstore_order_canceled_text, gives it a restore action with an empty body, and passes the close argument to presenter.requestCancelOrder. Nothing in it touches the badge, the title or orderCancelButton. The user therefore reads that the order is cancelled while the rest of the screen still describes the order as it was before the tap.

The cause is that only setStatus draws the status, and it runs only when the presenter calls it with a code. The view has no notion of a cancellation that is announced but not yet requested. Code 0 is the one that shows the cancel button, so that button stays in place for the whole life of the snackbar. A second tap probably leads to a second snackbar, which would push the first one out and trigger its close callback early.

I want the view to draw the order as cancelled as soon as the snackbar appears. The look already exists as the branch for code 3, which sets the color_status_cancel badge and the giftstore_canceled_status_text title and hides the cancel button. Reusing that branch means no new resources, and the temporary look is identical to the one for a really cancelled order.

The view must not forget the real status while it does this. I split the present setStatus in two: renderStatus keeps the when block and only draws, while setStatus records the code in orderStatus and then draws it. A cancelPending flag tells whether the snackbar is up. The signature of setStatus stays the same, so OrderDetailsPresenter needs no change.

A simpler option is to hide or disable orderCancelButton while the snackbar is open. That stops the second tap, but the title would still contradict the message. Another option is to let the presenter call setStatus(3) and later setStatus with the old code. That would spread a purely visual state over two classes, and the presenter would have to know when restore is tapped, which is something the view learns first.

The order of events around restore matters. The snackbar runs its action before it reports that it is closed, so the action clears cancelPending and calls restoreStatus, and the real status is back without waiting for the closing animation. The close callback still hands its argument to the presenter exactly as it does now. It clears the flag before that call, so that a cancellation which fails immediately can already bring the real status back.

A status can also arrive while the snackbar is up, for example after a pull to refresh. Take an order with code 0: the user taps cancel, and then setStatus(1) comes in. Under the present lines the screen switches to the look for code 1 although the message still says cancelled. Under the new lines orderStatus becomes 1, the screen keeps the cancelled look, and restore then draws code 1. If the user does nothing, the close callback goes to the presenter and the screen stays cancelled until the next status or error.

Codes without a branch need care. At present setStatus(4) leaves everything as the previous call set it. If I stored 4 blindly, a restore after it would call renderStatus(4), which draws nothing, and the order would stay cancelled on screen. So setStatus returns early for any code outside KNOWN_STATUSES. With the sequence 0, 4, cancel, restore, orderStatus is still 0, and the badge and the cancel button for code 0 come back. The set repeats the branch codes, but since it guards setStatus, a forgotten entry shows up as soon as the new code is used.

A failed cancellation has to undo the look as well. I do not know from the view alone which error method the presenter picks for it, so showError for a CodeException, showNetworkError and showNetworkErrorMessage all call restoreStatus. This includes codes that produce no message, because a silent failure would otherwise leave a false cancelled title. When no cancellation was announced, the call redraws the status that is already there, which changes nothing. When the snackbar is still up, restoreStatus returns at once, so a failed refresh does not spoil the cancelled look.

Leaving the screen is the last case. The hided method dismisses the snackbar, but the close callback can come after the closing animation, when the screen may already be gone. I clear cancelPending directly after dismiss, so a status that arrives later is drawn and not held back. The dismissal itself, and the request that may follow from it, stay as they are.

One point still has to be checked in the presenter: after a successful cancellation it should deliver a fresh status, probably through a reload. If that reload fails with a network error, restoreStatus draws the last code received, for example 0, even though the order is cancelled by then. That is also what the user sees today in the same situation, so it is no step back, but passing code 3 to setStatus on success would avoid it.

A test should call setStatus(0) and then showOrderCanceledSnackBar, and expect the cancelled title and a hidden cancel button. Triggering restore should bring back the look of code 0, and requestCancelOrder should still receive the close argument. Further cases are setStatus(1) while the snackbar is up followed by restore, setStatus(4) before the cancel tap, and a CodeException with code 7006 both before and after the snackbar closes. Only the one after closing should bring the real status back.

@@ -47,6 +47,24 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * The last known status code the presenter passed to setStatus. It can differ from what is
+     * drawn, because the order is drawn as cancelled from the moment the cancel snackbar appears.
+     */
+    private var orderStatus: Int? = null
+
+    /**
+     * True while the cancel snackbar is up and the user can still restore the order.
+     */
+    private var cancelPending = false
+
+    private companion object {
+        const val STATUS_CANCELED = 3
+
+        /** Every code that has a branch in renderStatus. */
+        val KNOWN_STATUSES = setOf(0, 1, 2, STATUS_CANCELED, 5, 6)
+    }
+
     override fun getTitle(): String = context.getString(R.string.giftstore_order_details_text)
 
     @LayoutRes
@@ -77,6 +95,8 @@
     override fun hided() {
         super.hided()
         snackBar?.dismiss()
+        // The close callback may come later, and a status set until then must still be drawn
+        cancelPending = false
     }
 
     /**
@@ -90,11 +110,23 @@
         refreshLayout?.visibility = View.GONE
     }
 
+    /**
+     * Draws the order as cancelled for as long as the snackbar is up. The real status comes back
+     * when the user restores the order or when the cancellation fails.
+     */
     fun showOrderCanceledSnackBar() {
-        // The restore action does nothing itself; the dismiss callback decides whether to cancel
+        cancelPending = true
+        renderStatus(STATUS_CANCELED)
+        // The restore action only redraws the status; the close callback decides whether to cancel
         snackBar = root.snackBar(root.resources.getString(R.string.giftstore_order_canceled_text),
-                SnackBarAction(context.getString(R.string.giftstore_restore_button_text)) {},
-                onClose = { presenter.requestCancelOrder(it) })
+                SnackBarAction(context.getString(R.string.giftstore_restore_button_text)) {
+                    cancelPending = false
+                    restoreStatus()
+                },
+                onClose = {
+                    cancelPending = false
+                    presenter.requestCancelOrder(it)
+                })
     }
 
     /**
@@ -133,12 +165,30 @@
     }
 
     /**
-     * Only the listed codes change anything. Code 0 is the only one that shows the cancel button,
-     * and code 6 is the only one that shows the not-delivered label and uses the wrong-status
-     * badge. A code with no branch, for example 4, leaves badge, title and button states exactly
-     * as the previous call set them.
+     * Remembers the code as the real status and draws it. While the cancel snackbar is up the code
+     * is only remembered, and the order stays drawn as cancelled. A code outside KNOWN_STATUSES,
+     * for example 4, is ignored and leaves badge, title and button states as they are.
      */
     fun setStatus(status: Int) {
+        if (status !in KNOWN_STATUSES) return
+        orderStatus = status
+        if (!cancelPending) renderStatus(status)
+    }
+
+    /**
+     * Draws the real status again after a restored or failed cancellation. Does nothing while the
+     * cancel snackbar is up, so an unrelated error does not end the cancelled look early.
+     */
+    private fun restoreStatus() {
+        if (cancelPending) return
+        orderStatus?.let { renderStatus(it) }
+    }
+
+    /**
+     * Only draws and remembers nothing. Code 0 is the only one that shows the cancel button, and
+     * code 6 is the only one that shows the not-delivered label and uses the wrong-status badge.
+     */
+    private fun renderStatus(status: Int) {
         when (status) {
             0 -> {
                 orderStatusBadge.setBackgroundResource(R.drawable.color_status_in_progress)
@@ -158,7 +208,7 @@
                 orderCancelButton.visibility = View.GONE
                 notDeliveredLabel.visibility = View.GONE
             }
-            3 -> {
+            STATUS_CANCELED -> {
                 orderStatusBadge.setBackgroundResource(R.drawable.color_status_cancel)
                 orderTitleLabel.text = string(context, R.string.giftstore_canceled_status_text)
                 orderCancelButton.visibility = View.GONE
@@ -188,6 +238,7 @@
      * in.
      */
     fun showNetworkErrorMessage() {
+        restoreStatus()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -195,10 +246,12 @@
      * A CodeException code is mapped to a message resource, and a null result means no message is
      * shown. Code 7003 shows the not-enough-points text. Code 7005 clears the item list and shows
      * nothing. An unlisted code such as 7004 is ignored silently. Any other Throwable is handled
-     * as a network error.
+     * as a network error. Every error also brings the real status back, even one without a
+     * message, because it may come from a failed cancellation.
      */
     fun showError(t: Throwable) {
         if (t is CodeException) {
+            restoreStatus()
             when (t.code) {
                 7001 -> R.string.giftstore_not_available_text
                 7002 -> R.string.giftstore_not_enough_text
@@ -219,6 +272,7 @@
      */
     fun showNetworkError() {
         refreshLayout?.isRefreshing = false
+        restoreStatus()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
